The ripple layout behind the trash screen's clean button cannot be managed once it is built. Its corner radius and colours come only from XML, so code cannot restyle it. The ripple cannot be turned off either. Worse, the layout ignores its own enabled state: a disabled button still ripples, and the ripple's delayed click probably still fires the click listener. I want three things. The ripple should stay still and stop clicking while the layout is disabled. Code should be able to switch the ripple off, after which the layout clicks like a plain FrameLayout. Code should also be able to set and read the corner radius, ripple colour and inner colour at runtime.

Today the layout reads three attributes in initRipple: corner radius, ripple colour and inner colour. It hands them to the RippleDrawer and keeps nothing. After that there is no way to change them short of inflating a new view, and no way to read back what was applied. A screen that wants a different tint while a scan runs, or a square corner in another layout, has no handle for it.

The more serious gap is the enabled state. onTouchEvent always forwards the event to rippleHelper.onTouch before calling super. onDraw always paints rippleHelper.draw. performClick only asks rippleHelper.isClicked(). Nothing consults isEnabled().

A disabled View still gets onTouchEvent. View's own handling then declines to click, but the drawer is not told about any of that. It animates the press. Going by the comment on performClick, it probably posts its ClickRunnable on release, and that runnable sets clicked before calling performClick. Because View.performClick does not check enabled itself, the listener fires.

So the clean button can be disabled by the activity and still be tapped into action, only a little later than usual. That is the real bug here. The runtime styling is the feature that naturally comes with the same piece of work.

I keep the drawer's contract untouched. It stays the only place that knows about animation and the delayed click, and I only decide when it is allowed to see touches and paint. A small private check, shouldRipple, combines a new rippleEnabled field with isEnabled(). onTouchEvent forwards to the drawer only when that check passes, and onDraw paints only then. The comment about painting beneath the children still holds.

I could have overridden setEnabled to reset the drawer. The drawer offers no reset call beyond what the file already uses, though. Gating each entry point is the approach that needs nothing new from it.

performClick needs two cases. With the ripple switched off there is no delayed click at all. The framework's click on ACTION_UP is then the only one, so it must reach super.performClick directly. Otherwise the layout would never click. With the ripple on, I keep the current rule that only a call where isClicked() is true goes through, and I add isEnabled() to it.

That extra check covers a press that was released while enabled when the view is then disabled before the runnable runs. Today that late click fires the listener after the button has been disabled. With the new lines performClick returns false.

For the styling I keep three fields, rippleCornerRadius, rippleColor and rippleInnerColor. initRipple now fills them from the TypedArray with the same indices and the same defaults: 0, 0x09000000 and 0x80000000. It passes them on in the same order, so inflated views come out exactly as before. Public setters update the field, forward to the matching drawer setter and call invalidate(). Getters return the stored values.

The corner radius needs more care. The comment on onSizeChanged says setSize keeps the drawer's rounded-rect bounds in step. The drawer therefore probably builds its shape there, not in setCornerRadius. After a runtime radius change I call setSize(getWidth(), getHeight()) again, but only when both are positive. Before the first layout, onSizeChanged will deliver the size anyway. setRippleEnabled invalidates only when the value actually changes.

Here is one example. Take a layout inflated with no ripple attributes. Today it paints 0x09000000 and 0x80000000 and there is no way to ask. With the new lines getRippleColor() returns 0x09000000 and getRippleInnerColor() returns 0x80000000. setRippleColor(0x20FF0000) then repaints the next press in that tint.

Here is a second example. Take a disabled layout that is tapped. Today the drawer receives DOWN and UP and paints the ripple. Probably its runnable then calls performClick with clicked set, and the listener runs. With the new lines onTouch is never called and nothing is painted. Even a stray performClick returns false, because isEnabled() is false.

One case stays rough. If the ripple is switched off in the middle of a press, the drawer may already have scheduled its runnable. That call, plus the framework's own click, would reach super.performClick and click twice. Nothing the drawer exposes here can cancel that runnable. The switch is meant to be flipped while the view is idle, and I accept this edge.

Disabling mid-press can also leave the drawer holding a stale pressed state. It is hidden while disabled, and the next DOWN after re-enabling probably resets it. Field initialisers run before the constructor body, so rippleEnabled is already true when initRipple runs. The TrashCleanActivity usage, a findViewById cast to the class, is unaffected.

A test should pin down several things. A disabled layout must not reach the listener through performClick even when isClicked() is true. With the ripple off, a plain performClick() must reach the listener. The getters must return the XML defaults after inflation and the new values after each setter. Changing the radius on a measured view must pass the current width and height back to setSize.

@@ -20,6 +20,13 @@
 public class CommonRippleFrameLayout extends FrameLayout {
 
     private RippleDrawer rippleHelper;
+
+    // Values last handed to rippleHelper, kept so they can be read back and changed at runtime.
+    private int rippleCornerRadius;
+    private int rippleColor;
+    private int rippleInnerColor;
+    // When false the layout behaves like a plain FrameLayout: no ripple, clicks pass straight on.
+    private boolean rippleEnabled = true;
 
     public CommonRippleFrameLayout(Context context) {
         this(context, null);
@@ -47,18 +54,21 @@
         // Entries 0, 1 and 2 of the styleable array are read as corner radius, ripple colour and
         // inner colour, with the given defaults when an attribute is absent.
         TypedArray styled = context.obtainStyledAttributes(attrs, StyleableIds.rippleOwn);
-        int cornerRadius = styled.getDimensionPixelSize(0, 0);
-        int rippleColor = styled.getColor(1, 0x09000000);
-        int innerColor = styled.getColor(2, 0x80000000);
-        rippleHelper.setCornerRadius(cornerRadius);
+        rippleCornerRadius = styled.getDimensionPixelSize(0, 0);
+        rippleColor = styled.getColor(1, 0x09000000);
+        rippleInnerColor = styled.getColor(2, 0x80000000);
+        rippleHelper.setCornerRadius(rippleCornerRadius);
         rippleHelper.setRippleColor(rippleColor);
-        rippleHelper.setInnerColor(innerColor);
+        rippleHelper.setInnerColor(rippleInnerColor);
         styled.recycle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rippleHelper.onTouch(event);
+        // A disabled layout, or one with the ripple switched off, keeps its touches from the drawer.
+        if (shouldRipple()) {
+            rippleHelper.onTouch(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -66,16 +76,23 @@
     protected void onDraw(Canvas canvas) {
         // Painted in onDraw, so the ripple sits beneath the children that dispatchDraw paints
         // afterwards.
-        rippleHelper.draw(canvas);
+        if (shouldRipple()) {
+            rippleHelper.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
 
     @Override
     public boolean performClick() {
+        if (!rippleEnabled) {
+            // Without the ripple there is no delayed click, so the framework's own click is the one.
+            return super.performClick();
+        }
         // onTouch resets clicked on every event, so the framework's own click on ACTION_UP returns
         // false here; only ClickRunnable, which sets clicked first, reaches super.performClick.
-        if (rippleHelper.isClicked()) {
+        // A disabled layout drops that delayed click as well.
+        if (isEnabled() && rippleHelper.isClicked()) {
             return super.performClick();
         }
         return false;
@@ -85,6 +102,55 @@
         this.rippleHelper.setListener(listener);
     }
 
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled != enabled) {
+            rippleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    public void setRippleCornerRadius(int radius) {
+        rippleCornerRadius = radius;
+        rippleHelper.setCornerRadius(radius);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Let the drawer rebuild its rounded-rect bounds with the new radius.
+            rippleHelper.setSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRippleCornerRadius() {
+        return rippleCornerRadius;
+    }
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        rippleHelper.setRippleColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleInnerColor(int color) {
+        rippleInnerColor = color;
+        rippleHelper.setInnerColor(color);
+        invalidate();
+    }
+
+    public int getRippleInnerColor() {
+        return rippleInnerColor;
+    }
+
+    private boolean shouldRipple() {
+        return rippleEnabled && isEnabled();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
